The facilities picker builds its nine fixed entries with a loop over the numbers 0 to 8 and a switch that names one entry per case. It then walks the whole list again inside a second loop to mark the entries passed in through the "facilities" extra. As a result, the facility names are buried in switch cases, and building the list is split from setting its chosen state. Please simplify this so the names read as one plain, ordered set and each entry is built with its chosen state already right. Matching, order and results must not change.

Right now the list of facilities is built in two phases across two methods. initFacilityList runs a counter from 0 to 8. On each pass it creates a Facilities, sets its choice to false, and picks a name with a nine-case switch on the counter. initView then reads the "facilities" extra, splits it on commas, and runs a nested loop. For every split name it scans all nine entries and calls setChoice(true) on any whose name equals it exactly. Only after that does the list go to the adapter.

The switch is the main awkwardness. The counter carries no meaning beyond choosing the next name, so the loop and switch together are a long way of writing an ordered array of nine strings. A reader has to check that every index from 0 to 8 hits a case, and the existing comment is there only to reassure them. Adding or reordering a facility means touching both the loop bound and a case label, and the two can drift apart. If someone changes the bound to 10 and forgets a case, an entry with no name shows up silently.

The second issue is that an entry's chosen state is decided in a different method from the one that builds it. It starts as false and is then overwritten. That split is why onCreate needs a comment warning that initFacilityList has to run before initView, and why the field comment says initView marks entries in place. The nested loop also costs selected-count times nine comparisons. With nine entries that cost is trivial, but it is still more structure than the job needs.

My plan is to move the names into a private static final String array at the top of the class, in the same order as the switch: "无线wifi", "空调开放", "洗衣机", "热水淋浴", "厨房配套", "数字电视", "独立卫浴", "停车场所", "公共卫浴". initFacilityList then reads the extra itself and turns the split parts into a set. It loops over the array and creates each Facilities with setName(name) and setChoice(selected.contains(name)). Each entry gets its final state when it is created, and initView is left with only the title, the adapter and the RecyclerView wiring.

I considered keeping the marking in initView and only swapping the nested loop for a set lookup. That would leave the build-then-overwrite shape and the ordering dependency in place, which is half the problem. I also considered building the whole list from a list-of-names resource. That would mean a new resource file, which is outside this class, and the names are fixed in code today anyway. A constant array keeps everything visible here.

The set needs java.util.Set, HashSet and Arrays. ArrayList and List are already imported from java.util, so I add the three new imports in the same block, in alphabetical order. I avoid lambdas and streams. The main code uses the diamond operator but nothing newer, and new HashSet<>(...) with Arrays.asList fits that style.

I need to check that matching stays exactly as it is. The old code uses name.equals(f.getName()) with no trimming. HashSet.contains on String also uses equals, so an exact match is still required. The existing comment about "X, Y" is still true: split gives "X" and " Y", and " Y" matches nothing. I move that comment into initFacilityList next to where the set is built. Its last clause says a repeated name marks the same entry again. With a set, a repeat simply collapses, so I reword that clause to say the entry is marked once. The visible effect is the same: the entry is chosen.

Edge cases from the split also come out the same. A null extra fails StringUtils.isNotEmpty, just as before, so the set stays empty and every entry comes out unchosen. An extra of "," splits into an empty array because String.split drops trailing empty strings, so nothing is chosen either way. "a,,b" produces an empty string in the middle. No facility name is empty, so under both versions it matches nothing. Names that are not among the nine are ignored in both.

Here is one example input. With the extra "洗衣机,停车场所", the current code builds nine unchosen entries. The nested loop then flips index 2 on the pass for "洗衣机" and index 7 on the pass for "停车场所". The adapter gets a list where only those two are chosen. The new code builds the set {"洗衣机", "停车场所"}. When it walks the array, contains returns true only at index 2 and index 7, so the adapter gets the same nine entries in the same order with the same two chosen.

A second example is "无线wifi, 数字电视" with a space after the comma. Today the split gives "无线wifi" and " 数字电视". Only the first matches, so index 0 alone is chosen. Under the new lines the set holds the same two strings, contains(" 数字电视") never matches "数字电视", and again only index 0 is chosen. The strictness the comment warns about is kept, not fixed. Changing it would change behaviour, and that is not what this task asks for.

The selectedFacilities field is still assigned, now in initFacilityList instead of initView. Its comment, which says it holds the raw comma-separated names or null, stays accurate. The facilitiesList field comment said initView marks entries in place, which will no longer be true. I rewrite it to say the list is built once, with each entry's chosen state already set from the extra, and that the adapter receives that same object. The onCreate comment about ordering also needs rewording. The order still matters, but now only because initView hands facilitiesList to the adapter, and it must not be null at that point.

onViewClicked does not change. It still asks the adapter for the chosen data, returns it under "facilities" with result code 206, and finishes, or shows the same toast when nothing is chosen. UpLoadHouseInfoActivity still launches the screen with an Intent aimed at this class, and the landlord houses test still drives it with a bare Intent and expects 206. No extra is present in that case, so the set is empty and the starting state is nine unchosen entries, exactly as before.

A focused test should start the activity with the extra "洗衣机,停车场所" and assert that the adapter's list has nine entries in the original order, with choice true only at positions 2 and 7. It should also use "无线wifi, 数字电视" to pin that the leading space still prevents a match. A null extra should leave all nine entries unchosen. Nothing else in the file needs to change for this.

@@ -27,9 +27,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesActivity extends BaseActivity {
+
+    /**
+     * Display names of the fixed facility entries, in list order.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "无线wifi",
+            "空调开放",
+            "洗衣机",
+            "热水淋浴",
+            "厨房配套",
+            "数字电视",
+            "独立卫浴",
+            "停车场所",
+            "公共卫浴"
+    };
 
     @InjectView(R.id.title)
     TextView title;
@@ -41,8 +59,8 @@
     Button btnConfirm;
 
     /**
-     * Built once in initFacilityList. initView marks entries in place, and the adapter receives
-     * this same list object.
+     * Built once in initFacilityList with each entry's chosen state already set from the
+     * "facilities" extra. The adapter receives this same list object.
      */
     private List<Facilities> facilitiesList;
     private FacilitiesAdapter adapter;
@@ -63,69 +81,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Order matters here: initView marks entries of facilitiesList, so the list must be built
-        // first.
+        // Order matters here: initView hands facilitiesList to the adapter, so the list must be
+        // built first.
         initFacilityList();
         initView();
     }
 
     private void initFacilityList() {
+        selectedFacilities = getIntent().getStringExtra("facilities");
+        //显示已选择的装备;
+        // Matching is exact, with no trimming. In "X, Y" the second part is " Y", which matches
+        // no entry unless a name starts with a space. Names not in the list are skipped, and a
+        // repeated name just marks the same entry once.
+        Set<String> selected = new HashSet<>();
+        if (StringUtils.isNotEmpty(selectedFacilities)) {
+            selected.addAll(Arrays.asList(selectedFacilities.split(",")));
+        }
+
         facilitiesList = new ArrayList<>();
-        // Each index from 0 to 8 hits one case, so every entry gets a name and starts unchosen.
-        for (int i = 0; i < 9; i++) {
+        for (String name : FACILITY_NAMES) {
             Facilities facilities = new Facilities();
-            facilities.setChoice(false);
-            switch (i) {
-                case 0:
-                    facilities.setName("无线wifi");
-                    break;
-                case 1:
-                    facilities.setName("空调开放");
-                    break;
-                case 2:
-                    facilities.setName("洗衣机");
-                    break;
-                case 3:
-                    facilities.setName("热水淋浴");
-                    break;
-                case 4:
-                    facilities.setName("厨房配套");
-                    break;
-                case 5:
-                    facilities.setName("数字电视");
-                    break;
-                case 6:
-                    facilities.setName("独立卫浴");
-                    break;
-                case 7:
-                    facilities.setName("停车场所");
-                    break;
-                case 8:
-                    facilities.setName("公共卫浴");
-                    break;
-            }
+            facilities.setName(name);
+            facilities.setChoice(selected.contains(name));
             facilitiesList.add(facilities);
         }
     }
 
     private void initView() {
         title.setText("配套设施");
-
-        selectedFacilities = getIntent().getStringExtra("facilities");
-        //显示已选择的装备;
-        if (StringUtils.isNotEmpty(selectedFacilities)) {
-            // Matching is exact, with no trimming. In "X, Y" the second part is " Y", which
-            // matches no entry unless a name starts with a space. Names not in the list are
-            // skipped, and a repeated name just marks the same entry again.
-            String[] selected = selectedFacilities.split(",");
-            for (String name : selected) {
-                for (Facilities f : facilitiesList) {
-                    if (name.equals(f.getName())) {
-                        f.setChoice(true);
-                    }
-                }
-            }
-        }
 
         adapter = new FacilitiesAdapter(this);
         initRecyclerView(recyclerView);
